When a status message handed to the TCP server record leaves out a key, the record does not keep what it already knew for that field. It takes whatever this machine reports locally at that moment instead. A partial message about a remote server can therefore end up showing our own master IP, our own client count or our own limit, and nothing shows that these values were never received. Callers need a way to apply only the keys the message actually carries. The present update behaviour must stay exactly as it is for code that relies on it.

Today updateFromJson takes a JSON string, returns early when it is null or empty, and otherwise asks the shared Gson instance to build a temporary TcpServerBean from it. It then copies masterIP, serverPort, clientsCount, maxClients and version from that temporary object into the singleton. The comment in that method already states the consequence. Gson creates the temporary bean through the no-argument constructor, so every key missing from the JSON leaves the value the constructor just read. That value is then copied over whatever the singleton held.

That constructor fills the fields from local sources: AccessibilityUtils.getMasterIp(), 10260 + 1, TcpServerManager.maxClients, the literal "2.0", and the size of TcpServerManager's client IP list. A missing key is therefore not left alone. It is overwritten with a local reading. For a record that describes another machine's server, this is the wrong fallback. Nothing in the result tells a caller which values came from the message and which came from the local machine.

I know the discovery code feeds incoming content through updateFromJson(content). It then reads clientsCount, maxClients, version, masterIP and serverPort to decide whether and where to connect. That path depends on the current copy-everything behaviour, and I am not changing it. So the single-argument method keeps its signature and its result. It delegates to a new overload that takes a keepAbsent flag, passing false.

An example makes the difference concrete. Say the singleton currently holds clientsCount 3 and the incoming text is {"masterIP":"192.168.1.20","serverPort":10261}. Under the present lines, masterIP becomes 192.168.1.20 and serverPort 10261. clientsCount becomes whatever the local TcpServerManager holds when the temporary bean is built, for instance 0. maxClients and version become the local values. With keepAbsent set to true, masterIP and serverPort are taken as before, but clientsCount stays 3 and maxClients and version keep their current values. With the flag false, the outcome is the same as today, field for field.

To know which keys were present, I need the parsed tree and not just the typed object. When keepAbsent is true, I parse the text into a JsonObject with the same Gson instance. I then build the temporary bean from that object with gson.fromJson(JsonElement, Class). The values that do get copied are therefore converted exactly as before. Each of the five assignments is guarded by a small private helper. It answers true when there is no parsed object, which is the default mode, and otherwise returns object.has(key) for the serialized name. The keys I check are the strings in the @SerializedName annotations, which happen to match the field names.

I could have gone through the JsonObject in both modes, but I deliberately keep the default mode on the old direct call gson.fromJson(json, TcpServerBean.class). Parsing to a JsonObject first could treat odd inputs differently. A bare null literal is one example: the typed call quietly yields null, while the tree route might throw and print a stack trace. Keeping the old call for the false case means the existing single-argument path does not change in any way. It is the same parse, the same null check and the same five assignments. Another option would be a Gson built with a different instance creator, so that absent fields start from the singleton's values. That would mean a second Gson configuration and would couple deserialization to the singleton's state, which is more machinery than the task needs.

Some edge cases need care. A key present with an explicit JSON null counts as present, because the parsed object carries a null member for it. So masterIP or version becomes null in both modes, just as it does today. Primitive ints given as null keep the value the constructor read, as Gson already does. If the tree parse returns null, I return without touching anything. A payload that is not an object, such as an array, probably fails in the tree parse. It is then caught and reported by the existing catch block, the same way the typed parse fails today. The temporary bean is still built through the constructor in keep mode, so its local reads still happen. Only whether they are copied changes.

Both overloads stay synchronized. The single-argument one calls the two-argument one on the same instance, and Java monitors are reentrant, so holding the lock twice is harmless. updateBean and getBeanStr are untouched, and getBeanStr still overwrites all five fields with local values before serializing. Its comment about discarding values from updateFromJson stays true for both modes.

Some comments need adjusting. The file header says updateFromJson copies five parsed fields into the instance, which will no longer always be true, so it gains a clause about keeping absent fields. The inline comment about absent keys inside the method needs to say that the constructor's value is copied only when keepAbsent is off. The single-argument javadoc gains a sentence saying it copies every field. The new import is com.google.gson.JsonObject, from the library the file already uses.

A test should pin down a few things. With the flag false, a partial JSON still gives clientsCount equal to the local client list size. With the flag true, the same JSON leaves a value set beforehand through setClientsCount untouched. A full JSON gives identical results in both modes. An explicit null for masterIP clears it in both modes, and null or empty input changes nothing in either mode.

@@ -2,13 +2,15 @@
  * Process-wide TCP server status record, serialized with one shared Gson instance. getBeanStr
  * refreshes the single instance from AccessibilityUtils and TcpServerManager before serializing,
  * so its JSON shows current values, not those left by setters or updateFromJson. updateFromJson
- * goes the other way, copying five parsed fields into the instance.
+ * goes the other way, copying five parsed fields into the instance, or only those whose keys the
+ * JSON carries when absent fields are to be kept.
  */
 package com.caltelio.common.model;
 
 import app.connection.TcpServerManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import util.AccessibilityUtils;
@@ -116,26 +118,68 @@
     /**
      * 用新的json数据更新对象
      *
+     * Copies all five fields, so a key missing from the JSON takes the value the no-argument
+     * constructor reads.
+     *
      * @param json
      */
     public synchronized void updateFromJson(String json) {
+        updateFromJson(json, false);
+    }
+
+    /**
+     * 用新的json数据更新对象, optionally keeping fields whose keys the JSON does not carry.
+     *
+     * @param json       JSON text of a TCP server status
+     * @param keepAbsent when true, a field whose key is missing from the JSON keeps its current
+     *                   value; when false, all five fields are copied as updateFromJson(json) does
+     */
+    public synchronized void updateFromJson(String json, boolean keepAbsent) {
         if (json == null || json.isEmpty()) {
             return;  // 如果 JSON 字符串为空或 null，不做任何操作
         }
         try {
             // Gson builds the temporary bean with the no-argument constructor, so a key absent
-            // from the JSON keeps the value that constructor just read, and that value is copied
-            // here.
-            TcpServerBean updatedBean = gson.fromJson(json, TcpServerBean.class);  // 重用全局分配的 Gson 实例
+            // from the JSON keeps the value that constructor just read. Unless keepAbsent is set,
+            // that value is copied here.
+            JsonObject object = null;
+            TcpServerBean updatedBean;
+            if (keepAbsent) {
+                object = gson.fromJson(json, JsonObject.class);
+                if (object == null) {
+                    return;
+                }
+                updatedBean = gson.fromJson(object, TcpServerBean.class);
+            } else {
+                updatedBean = gson.fromJson(json, TcpServerBean.class);  // 重用全局分配的 Gson 实例
+            }
             if (updatedBean != null) {
-                this.masterIP = updatedBean.masterIP;
-                this.serverPort = updatedBean.serverPort;
-                this.clientsCount = updatedBean.clientsCount;
-                this.maxClients = updatedBean.maxClients;
-                this.version = updatedBean.version;
+                if (carries(object, "masterIP")) {
+                    this.masterIP = updatedBean.masterIP;
+                }
+                if (carries(object, "serverPort")) {
+                    this.serverPort = updatedBean.serverPort;
+                }
+                if (carries(object, "clientsCount")) {
+                    this.clientsCount = updatedBean.clientsCount;
+                }
+                if (carries(object, "maxClients")) {
+                    this.maxClients = updatedBean.maxClients;
+                }
+                if (carries(object, "version")) {
+                    this.version = updatedBean.version;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();  // 或者使用其他方式处理/记录异常
         }
     }
+
+    /**
+     * Whether a field should be copied: always when no parsed object is given, otherwise only
+     * when the object has the key.
+     */
+    private static boolean carries(JsonObject object, String key) {
+        return object == null || object.has(key);
+    }
 }
